For an index the advisor wants to alter, the tables can only show the current and the old key lists as separate columns. The reader has to compare long lists by eye, and a key that merely changed position is easy to miss.

Let views show the difference directly through the column properties AddedKeys, RemovedKeys, AddedIncludeKeys and RemovedIncludeKeys, plus a true/false column KeyOrderChanged for keys kept in a different order. Rows that are not altered indexes show "-" in the four list columns and false in the last. Existing columns keep their values.

The key columns are produced in getColumnObject by reading the property named by the column and handing the result to IABusinessModel.formatColumns. Keys and OldKeys share one branch, IncludeKeys and OldIncludeKeys share another. Each of them renders one list in full, and nothing there relates the current list to the old one, so the actual content of an alter recommendation is left for the reader to work out.

A view cannot get that information by choosing another property name either. A name that no branch matches ends at BeanUtils.getExpressValue, which looks for a property of that name on the row element. A difference between two lists is not something I expect the index objects to carry, so it has to be computed here, where both lists can already be reached by name.

I take the four list differences as separate columns instead of changing what Keys shows. Marking new keys inside the existing text would alter every table that uses Keys today, and probably also anything that sorts or copies that text. New property names are opt-in: a view gets them only when its column array asks for them, which is how this class is already driven. The constructor keeps its signature, so the factory that builds the provider from a column array needs no change.

Only a WIAModifiedIndex is treated as having a before and an after. For any other row the list columns return "-", the same placeholder the branch just ahead of IxType ends with. That keeps two situations apart: "-" means there is nothing to compare, while an altered index with no added key goes through formatColumns with an empty list, as an index without include keys probably does now. I do not want a create row to list all its keys as added, because the Keys column says that already.

The comparison needs a notion of equality between keys. I could put the key objects in a collection and rely on their equals method, but I do not know that the key class defines one, and the old and new lists may well hold distinct objects for the same column. Comparing by identity would then report every key as both added and removed, which is worse than having no column at all.

So I compare what the user sees. Each key is formatted alone, as a one-element list through formatColumns, and the resulting texts are compared. Two keys that read the same in the table count as the same key. The keys that remain are formatted together by the same helper, so the new columns look exactly like the existing ones, separators included, and I add no second formatting rule.

This has a consequence for the sort direction. If formatColumns writes the direction into the text, which is probable, a key that goes from ascending to descending appears in RemovedKeys with the old direction and in AddedKeys with the new one. That is a fair description of the alteration. If the text omits the direction, such a change stays hidden, just as it is hidden in the full lists, so this still has to be checked against the formatter.

Take an altered index whose old keys are C1, C2 and whose current keys are C1, C3. Under the present lines the view can print those two lists and no more; a column called AddedKeys goes to the generic property lookup. Under the new lines AddedKeys holds only C3 and RemovedKeys holds only C2, each in whatever form formatColumns gives a single key. KeyOrderChanged is false, because C1 is the only key both lists share.

Now take old keys C1, C2, C3 and current keys C2, C1, C3. Nothing is added or removed, so both difference columns are empty, and with those columns alone the row would look unaltered. For an index that is misleading, since the order of the key columns decides which predicates can use it. This is why KeyOrderChanged belongs to the same feature: it returns true here, as the shared keys read C2, C1, C3 now and C1, C2, C3 before.

The order check looks only at keys present in both lists. Each list is reduced to the shared texts while keeping its own sequence, and the two results are compared. Inserting C4 between C1 and C2 therefore does not count as a reorder, because C1 still precedes C2; the insertion is reported by AddedKeys. Include columns get no such check, since their order has no bearing on how an index is searched.

A key that moves from the key part to the include part needs no special handling. It appears in RemovedKeys and in AddedIncludeKeys, which is what happened to it. A property value that is not a collection is read as an empty list, in line with the existing comment that such a value shows as "". An altered index that had no old include keys therefore lists all its current ones as added.

The subclass used for the query advisor views sometimes passes a source object and sometimes the element itself to the inherited method. The new branches test the object they receive in the same way the other columns do, so they should work there without further work. Choosing which tables show the columns, and giving them header texts, is for the view definitions and stays outside this change.

A test should pin the two examples above with real modified indexes, the insertion that leaves KeyOrderChanged false, and the move from key to include. It should also check a recommended index, which gives "-" in the list columns and false for the order, and confirm that Keys and OldKeys on the same altered row still give the full lists. One case with separately created key objects for the same column is worth having, because that is where comparing by text matters.

@@ -2,8 +2,9 @@
  * Supplies the cell values and tooltips for index tables. Each column is identified by the
  * property string at its position in colProps, and getColumnObject maps a row element plus a
  * column position to the value shown. Named properties are computed here: action labels, formatted
- * key lists, table names, percentages, reasons and index type. Any other property is read from the
- * element through BeanUtils.getExpressValue. Formatting and tooltip text come from the static
+ * key lists, the key differences of altered indexes, table names, percentages, reasons and index
+ * type. Any other property is read from the element through BeanUtils.getExpressValue. Formatting
+ * and tooltip text come from the static
  * helpers of IABusinessModel.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wia.model;
@@ -19,11 +20,16 @@
 import com.ibm.datatools.dsoe.wia.common.WIADropExistingIndex;
 import com.ibm.datatools.dsoe.wia.common.WIAModifiedIndex;
 import com.ibm.datatools.dsoe.wia.common.WIARecommendedIndex;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class IndexViewCellLableProvider extends AbstractCellLabelObjProvider {
   /**
    * Property names indexed by column position; every columnIndex passed in must fall inside this
-   * array.
+   * array. AddedKeys, RemovedKeys, AddedIncludeKeys, RemovedIncludeKeys and KeyOrderChanged compare
+   * the current keys of an altered index with its old keys.
    */
   protected final String[] colProps;
 
@@ -64,8 +70,16 @@
       // The key collection is read by property name and formatted; a value that is not a
       // collection shows as "".
       return IABusinessModel.formatColumns(BeanUtils.getExpressValue(element, colProp));
+    } else if ("AddedKeys".equals(colProp)) {
+      return formatKeyDifference(element, "Keys", "OldKeys");
+    } else if ("RemovedKeys".equals(colProp)) {
+      return formatKeyDifference(element, "OldKeys", "Keys");
     } else if ("IncludeKeys".equals(colProp) || "OldIncludeKeys".equals(colProp)) {
       return IABusinessModel.formatColumns(BeanUtils.getExpressValue(element, colProp));
+    } else if ("AddedIncludeKeys".equals(colProp)) {
+      return formatKeyDifference(element, "IncludeKeys", "OldIncludeKeys");
+    } else if ("RemovedIncludeKeys".equals(colProp)) {
+      return formatKeyDifference(element, "OldIncludeKeys", "IncludeKeys");
     } else if ("table.fullName".equals(colProp)) {
       return IABusinessModel.getTableFullName(index.getTable());
     } else if ("usedInPlan".equals(colProp)) {
@@ -103,6 +117,9 @@
       } else {
         return "-";
       }
+    } else if ("KeyOrderChanged".equals(colProp)) {
+      // A pure reorder leaves AddedKeys and RemovedKeys empty, so it has a column of its own.
+      return isKeyOrderChanged(element);
     } else if ("IxType".equals(colProp)) {
       if (index instanceof WIARecommendedIndex) {
         return ((WIARecommendedIndex) index).getIndexType();
@@ -121,6 +138,60 @@
   }
 
   /**
+   * Formats the keys of an altered index that are in the list named by property but not in the one
+   * named by otherProperty. Any other kind of index has nothing to compare and shows "-".
+   */
+  private Object formatKeyDifference(Object element, String property, String otherProperty) {
+    if (!(element instanceof WIAModifiedIndex)) {
+      return "-";
+    }
+    final List<String> otherTexts =
+        formatEachKey(BeanUtils.getExpressValue(element, otherProperty));
+    final List<Object> difference = new ArrayList<Object>();
+    final Object keys = BeanUtils.getExpressValue(element, property);
+    if (keys instanceof Collection) {
+      for (Object key : (Collection<?>) keys) {
+        if (!otherTexts.contains(formatKey(key))) {
+          difference.add(key);
+        }
+      }
+    }
+    return IABusinessModel.formatColumns(difference);
+  }
+
+  /**
+   * Tells whether the keys that an altered index has kept now stand in a different order. Added and
+   * removed keys are left out of the comparison; any other kind of index gives false.
+   */
+  private boolean isKeyOrderChanged(Object element) {
+    if (!(element instanceof WIAModifiedIndex)) {
+      return false;
+    }
+    final List<String> keys = formatEachKey(BeanUtils.getExpressValue(element, "Keys"));
+    final List<String> oldKeys = formatEachKey(BeanUtils.getExpressValue(element, "OldKeys"));
+    final List<String> keptKeys = new ArrayList<String>(keys);
+    keptKeys.retainAll(oldKeys);
+    oldKeys.retainAll(keys);
+    return !keptKeys.equals(oldKeys);
+  }
+
+  /** Returns the text of each key in list order; a value that is not a collection has no keys. */
+  private List<String> formatEachKey(Object keys) {
+    final List<String> texts = new ArrayList<String>();
+    if (keys instanceof Collection) {
+      for (Object key : (Collection<?>) keys) {
+        texts.add(formatKey(key));
+      }
+    }
+    return texts;
+  }
+
+  /** Keys are compared by the text shown for them, not by the equality of the key objects. */
+  private String formatKey(Object key) {
+    return String.valueOf(IABusinessModel.formatColumns(Collections.singletonList(key)));
+  }
+
+  /**
    * A zero or negative value is raised to 0.001 before it is passed to StringUtils.format with 0.
    */
   private Object formatPrecentage(double impr) {
